When a VK post's holder is recycled, the images to free are worked out from the feed item handed over at that moment, not from what was really loaded. If that item differs from the one bound, or the holder was rebound to a post with less content, Glide keeps holding an avatar, parent post or attachment images nobody shows. Attachment images are also skipped whenever a link view exists. Recycling should free exactly what binding loaded, and rebinding should free images of content the new post lacks. Otherwise memory stays occupied while scrolling.

The weakness sits in the pairing of bindHolder and viewRecycled. Binding decides per post which images to load: a photo avatar or initials, a parent post or none, an attachment grid or a link preview. Recycling then tries to reconstruct those decisions from the FeedItem it receives. That only works if the item is the one last bound, in the same state, and if nothing from an earlier bind is still held. Nothing in these lines enforces either condition.

The first condition is fragile. FeedAdapter creates these holders, and the item it gives viewRecycled is probably looked up by position, which I still have to check. If the list changes between bind and recycle, that lookup can produce another post, or the same post with different content. The holder then asks the wrong item whether there was an avatar, a parent or any attachments.

Take a post whose avatar URL is non-empty and which has two attachments, bound to a holder without a link view. Binding calls setAvatar and addAttachments. Suppose viewRecycled then gets an item with isHasAvatar false, an empty URL and no attachments. Today the avatar test is false and the size test is 0 > 0, so neither clearImage on the avatar nor clearImages on the grid runs. With the holder remembering its own loads, both run, whatever the item says.

The second condition fails on a rebind without a recycle in between. A holder showing two attachments that is bound again to a post with none takes the else branch, which only sets the grid to GONE. A later recycle sees size 0 and skips the grid, even when it receives exactly the right item. The hidden grid keeps its images. Under the new behaviour the else branch frees them before the grid is hidden, and the later recycle finds nothing left to do there.

There is a third mismatch in the last part of viewRecycled. Binding chooses between link preview and grid by feed type, with 3 meaning a link, while recycling chooses by whether getLinkView() is null. If a creator supplies both views, a post of another type fills the grid, yet recycling clears the link image and never reaches the grid. Whether VkCreator ever builds both is something to confirm, but the two methods should not use different criteria for one decision.

I settle this by having the holder keep four booleans, one each for avatar, parent post, attachments and link. Each becomes true right after the call that may load images and false when those images are cleared. viewRecycled then releases whatever is marked and no longer reads feedItem. The parameter stays, because the method is an override and its signature belongs to the base class.

The obvious alternative is to store the bound FeedItem and repeat the old tests on it. That fixes the wrong-item case, but the item is a mutable model as far as I know, and it would still miss the rebind case, where the last bound item truly has no attachments. Clearing every view unconditionally is the other option. It would be simple, but it would touch avatars that only carry initials, which the present test deliberately leaves alone, and it would need the null checks back.

On rebind I only release content that the new post does not have. When the user has no photo, an earlier photo is released before setInitials runs, so the clearing cannot wipe the initials just drawn. When the parent author name is empty, the images of an earlier parent are released. A post that is not of type 3 releases an earlier link image, and a link post releases earlier grid images. Content of the same kind is simply loaded over, as now. Clearing it first would risk a visible flash on every refresh. How addAttachments treats views left over from a longer list is its own affair and probably worth a separate look.

The link marker is set even when the preview image passed to setLink is null. I cannot assume that setLink loads nothing in that case, since it also receives the link item, and the current code clears the link image whenever the view exists. Marking every setLink call keeps link posts covered as they are today. For a post of another type the clear no longer happens at recycle unless an earlier link is still marked, which is correct because this bind did not load one.

The null checks in viewRecycled can go without risk. A marker only becomes true after a call on the corresponding view has succeeded, so a creator without a link view never sets the link marker, and one without an avatar view never enters the block that sets the avatar marker. A second recycle in a row also does nothing, because each release resets its marker. This relies on images being loaded through bindHolder alone. DetailedFeedFragment uses the getters to refresh the action panel, which does not involve these four kinds of image, but other uses should be checked for direct loading.

Three comments become wrong and have to follow. The one above the avatar test says viewRecycled repeats it, the one above the repost check says the parent view is not updated when the name is empty, and the file header ties recycling to bindHolder's checks. The comments inside viewRecycled describe the old conditions and are replaced along with them.

A test should use a mocked creator and verify clears by outcome. It should bind two attachments and recycle with an empty item, expecting one grid clear; bind two, rebind none and recycle, expecting the clear at the rebind and no second one; bind a non-link post with both views present, expecting the grid and not the link view to be cleared; and bind an initials-only user, expecting no avatar clear at all.

@@ -4,8 +4,8 @@
  * listeners only for callbacks that are non-null and views that exist. bindHolder fills the
  * avatar, name, date and message, then the reposted parent post, then either the attachment grid
  * or, for feed type 3, a link preview. It ends with dividers, counters and padding. updateInfo
- * refreshes only the action panel, and viewRecycled frees the Glide images that bindHolder's
- * checks decided to load.
+ * refreshes only the action panel, and viewRecycled frees the Glide images that bindHolder
+ * loaded and that have not been freed since.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.vk;
 
@@ -36,6 +36,13 @@
 
     private VkCreator vkCreator;
 
+    // What bindHolder has loaded through Glide and has not been cleared since. The item given to
+    // viewRecycled may differ from the bound one, so it cannot answer this.
+    private boolean avatarLoaded;
+    private boolean parentPostLoaded;
+    private boolean attachmentsLoaded;
+    private boolean linkLoaded;
+
     public VkBaseViewHolder(VkCreator vkCreator,
                             OnItemClickListener.Default onItemClickListener,
                             IAttachmentsView iAttachments,
@@ -88,11 +95,14 @@
         if (getAvatarView() != null) {
             // A photo is loaded when the user is flagged as having an avatar or has a non-empty
             // URL. Otherwise the initials are drawn on the network's color as the background.
-            // viewRecycled repeats this test to decide whether to clear an image.
+            // A photo left from an earlier bind is freed first, so that clearing it cannot wipe
+            // the initials.
             if (feedItem.getUserItem().isHasAvatar() || !feedItem.getUserItem().getAvatarUrl().isEmpty()) {
                 getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(),
                         userName, socialType, glide);
+                avatarLoaded = true;
             } else {
+                releaseAvatar(glide);
                 String nameInitials = SocialUtils.getNameInitials(userName);
                 getAvatarView().setInitials(nameInitials, glide);
                 getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(socialType, itemView.getContext()));
@@ -113,25 +123,32 @@
         }
 
         // A non-empty parent author name marks the post as a repost; if the name is empty, the
-        // parent view is not updated here. Its divider shows when the post has no attachments of
-        // its own or is a link post.
+        // parent view only has the images of an earlier parent freed. Its divider shows when the
+        // post has no attachments of its own or is a link post.
         if (!feedItem.getParentPostItem().getUserItem().getName().isEmpty()) {
             getParentPostView().setParentPost(feedItem.getParentPostItem(),
                     feedItem.getSocialType(), !isDetail, false, position, isDetail, glide);
+            parentPostLoaded = true;
             getParentPostView().setDividerVisible(feedItem.getAttachments().isEmpty() || feedItem.getFeedType() == 3);
+        } else {
+            releaseParentPost(glide);
         }
 
         // feed type 3 is shown as a link preview
         if (feedItem.getFeedType() != 3) {
+            releaseLink(glide);
+
             // withRecipient is true only for two or more attachments: 2 gives true and 1 gives
             // false. Whether the message is empty is passed on as well.
             if (feedItem.getAttachments().size() > 0) {
                 boolean withRecipient = feedItem.getAttachments().size() > 1;
                 getGlAttachments().addAttachments(feedItem.getAttachments(), !isDetail, feedItem.getMessage().isEmpty(),
                         position, isDetail, withRecipient, glide);
+                attachmentsLoaded = true;
                 if (getGlAttachments().getVisibility() == View.GONE)
                     getGlAttachments().setVisibility(View.VISIBLE);
             } else {
+                releaseAttachments(glide);
                 if (getGlAttachments().getVisibility() == View.VISIBLE)
                     getGlAttachments().setVisibility(View.GONE);
             }
@@ -154,7 +171,10 @@
             AttachmentItem image = null;
             if (feedItem.getAttachments().size() > 0)
                 image = feedItem.getAttachments().get(0);
+            releaseAttachments(glide);
             getLinkView().setLink(image, feedItem.getLinkItem(), isDetail, glide);
+            // Marked even when image is null, since setLink gets the link item as well.
+            linkLoaded = true;
 
             // Link posts always use the parent-based rule, so here the divider depends only on the
             // parent item's link and attachments.
@@ -185,22 +205,41 @@
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager glide) {
-        // The avatar is cleared only under the same test that loaded a photo, so initials-only
+        // feedItem is not consulted: only what bindHolder loaded is cleared, so initials-only
         // avatars are left alone.
-        if (getAvatarView() != null)
-            if (feedItem.getUserItem().isHasAvatar() || !feedItem.getUserItem().getAvatarUrl().isEmpty())
-                getAvatarView().clearImage(glide);
-        if (!feedItem.getParentPostItem().getUserItem().getName().isEmpty() && getParentPostView() != null) {
+        releaseAvatar(glide);
+        releaseParentPost(glide);
+        releaseAttachments(glide);
+        releaseLink(glide);
+    }
+
+    // Each release method does nothing unless its images are loaded. A flag is set only after a
+    // call on the matching view, so that view exists whenever the flag is true.
+    private void releaseAvatar(RequestManager glide) {
+        if (avatarLoaded) {
+            getAvatarView().clearImage(glide);
+            avatarLoaded = false;
+        }
+    }
+
+    private void releaseParentPost(RequestManager glide) {
+        if (parentPostLoaded) {
             getParentPostView().clearImage(glide);
-        }
-        // When the creator has a link view, only its image is cleared and the grid is not touched.
-        // The grid is cleared only when there is no link view and the item had attachments.
-        if (getLinkView() != null) {
+            parentPostLoaded = false;
+        }
+    }
+
+    private void releaseAttachments(RequestManager glide) {
+        if (attachmentsLoaded) {
+            getGlAttachments().getAttachmentsGridLayout().clearImages(glide);
+            attachmentsLoaded = false;
+        }
+    }
+
+    private void releaseLink(RequestManager glide) {
+        if (linkLoaded) {
             getLinkView().clearImage(glide);
-        } else {
-            if (getGlAttachments() != null && feedItem.getAttachments().size() > 0) {
-                getGlAttachments().getAttachmentsGridLayout().clearImages(glide);
-            }
+            linkLoaded = false;
         }
     }
 
